When an offer item arrives without a usable __typename, the adapter notices only after it has parsed the whole image fragment. If a fragment field is also bad, the reader gets that error and never learns that the type name was missing. Writing has a similar flaw: an item with no fragment fails only after its __typename has already gone to the writer.

Incomplete items should be rejected up front in both directions. A missing __typename should be the error reported, and an item without a fragment should write none of its fields. Complete items must read and write as they do now.

On the read side, fromJson calls selectName in a loop and stores the value each time the result is 0. On any other result it rewinds, asks ItemJsonParser for the fragment, and only then looks at whether str was ever set. By the time that check runs, the answer has been known since the search ended. Nothing in the fragment can change it, because str is assigned only in the branch that selects __typename.

That order matters because the fragment parse can fail by itself. ItemJsonParser probably rejects an object that lacks a required field, much as this adapter does for its own. When both problems are present, its exception leaves fromJson before the null check is reached. Whoever reads the error goes looking for a fragment field, although the object did not even carry the name that says what it is.

Take {"id":"1"}. Under the present lines selectName never returns 0, str stays null, the reader is rewound and ItemJsonParser starts on the object. It probably fails there, since only id is present, and the missingField call for __typename is never made. Under the new lines the search ends the same way and the rewind still happens, but the null check comes next, so missingField is called with "__typename" and ItemJsonParser never runs.

Take {"__typename":"X","id":"1"} as the counterpart. The first selectName call returns 0 and "X" is stored, and the next call returns something else. Then comes the rewind, and str is not null, so ItemJsonParser gets the object from its start, exactly as it does today. If it objects to the fields that are absent, its own error comes out, which is right, because here the type name is fine. With a full set of fields the result is an OfferItem2 built from "X" and the fragment, as before.

Once the check moves, the while (true) with an else branch that always leaves has no purpose. Making the selectName comparison the loop condition says the same thing directly: keep storing while __typename is selected, then carry on. I keep the rewind ahead of the check instead of moving the check above it. That way missingField still receives a reader that has been rewound, and any location it reports probably refers to the object itself and not to wherever the search ended. I also word the comments by what selectName returns, not by how it treats other names, because the logic needs only the returned index.

Another way would be to catch a failure from ItemJsonParser and replace it when str is null. That would still do the useless parse, and it would have to guess which exceptions to swallow. Checking a value that is already in hand is simpler and hides nothing. Teaching ItemJsonParser about __typename would be worse still, since the type name belongs to OfferItem2 and not to the fragment.

The write side has the same fault in mirror image. toJson checks the writer, the adapters and the item, then writes the __typename name and value, and only afterwards fetches the fragment and calls getClass on it. With an item whose __typename is "X" and whose fragment is null, the writer has already received "__typename" and "X" when the NullPointerException comes. Under the new lines the fragment is fetched and checked right after the item, so the same exception is thrown before the first name call. The second round of getClass calls on the writer and the adapters repeats checks made at the top of the method, so it goes away along with the late fragment check.

There is a limit to this. The method never opens the enclosing object, so whatever the caller has written before calling it remains. The program wraps this adapter in ObjectAdapter with true as the second argument, and that wrapper probably opens the object first. What I can promise is that toJson adds nothing of its own for an item without a fragment. I leave the individual strings alone: each is still handed to its adapter in turn, and checking them all in advance would duplicate the work of those adapters.

Callers can notice three things. An object with no __typename and a bad fragment now produces the __typename error, the reader is left rewound and not partly or wholly consumed when that error is raised, and a fragmentless item fails earlier on writing. No signature changes, and neither do the field names or their order. The header comment and the comments beside both checks describe the old timing, so they have to move with the code.

A test should read an object that lacks both __typename and a fragment field and assert that the error concerns __typename. It should also read a complete object and compare the resulting item, so the rewind stays covered. For writing, it should pass an item with a null fragment, if OfferItem2 allows one to be built, and assert that the exception arrives with no __typename in the output. A round trip of a complete item then guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Converts OfferItem2 values to and from Apollo JSON. An OfferItem2 is a __typename string plus
  * the fields of a PortfolioImageOfferItemFragment, all stored flat in the same JSON object.
- * fromJson reads names until it meets anything other than __typename, then rewinds and hands the
- * whole object to ItemJsonParser to build the fragment. toJson writes __typename and then the
- * fragment's eight fields inline. It never opens or closes an object, so it must be called while
- * the enclosing object is already open.
+ * fromJson looks for __typename first and rewinds. An object without one is rejected at that
+ * point. Otherwise the whole object goes to ItemJsonParser to build the fragment. toJson checks
+ * that the fragment is there, then writes __typename and the fragment's eight fields inline. It
+ * never opens or closes an object, so it must be called while the enclosing object is already
+ * open.
  */
 package unnamed;
 
@@ -22,48 +23,41 @@
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Stays null until a __typename value is read. If it is still null once the fragment has
-        // been parsed, the key was not among the names read first.
+        // Stays null until a __typename value is read. If it is still null once the search below
+        // has ended, the object is rejected and its fragment is never parsed.
         String str = null;
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        while (true) {
-            // selectName returns 0 only for "__typename". Any other name, or the end of the
-            // object, goes to the else branch, so reading stops at the first other field. For
-            // {"__typename":"X","id":"1"}, the first pass stores "X" and the second pass meets
-            // "id".
-            if (jsonReader2.selectName(TYPENAME_FIELDS) == 0) {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else {
-                // rewind goes back to the start of the current object, so ItemJsonParser sees
-                // every field again, including __typename and the name that stopped the loop.
-                jsonReader2.rewind();
-                PortfolioImageOfferItemFragment portfolioImageOfferItemFragment = ItemJsonParser.fromJson(jsonReader2, customScalarAdapters);
-                if (str != null) {
-                    return new OfferItem2(str, portfolioImageOfferItemFragment);
-                }
-                // Reached when __typename did not come before the first other field. In that case
-                // no OfferItem2 is built.
-                ImageUtils.missingField(jsonReader2, "__typename");
-                throw null;
-            }
+        // selectName returns 0 only for "__typename", so any other result ends the search. For
+        // {"__typename":"X","id":"1"}, the first call selects the name and "X" is stored, and the
+        // next call returns something else.
+        while (jsonReader2.selectName(TYPENAME_FIELDS) == 0) {
+            str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
+        // rewind goes back to the start of the current object, so ItemJsonParser sees every field
+        // again, including __typename.
+        jsonReader2.rewind();
+        if (str == null) {
+            // No __typename was selected. Report that before ItemJsonParser runs, so that a
+            // problem in one of the fragment's fields cannot be reported in its place.
+            ImageUtils.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return new OfferItem2(str, ItemJsonParser.fromJson(jsonReader2, customScalarAdapters));
     }
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         OfferItem2 offerItem2 = (OfferItem2) obj;
-        // These getClass calls act as null checks, so a null writer, adapters or value throws
-        // NullPointerException before anything is written.
+        // These getClass calls act as null checks, so a null writer, adapters or value, or a value
+        // without a fragment, throws NullPointerException before anything is written.
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         offerItem2.getClass();
+        PortfolioImageOfferItemFragment portfolioImageOfferItemFragment = offerItem2.portfolioImageOfferItemFragment;
+        portfolioImageOfferItemFragment.getClass();
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, offerItem2.__typename);
         List list = ItemJsonParser.FIELD_NAMES;
-        PortfolioImageOfferItemFragment portfolioImageOfferItemFragment = offerItem2.portfolioImageOfferItemFragment;
-        jsonWriter2.getClass();
-        customScalarAdapters.getClass();
-        portfolioImageOfferItemFragment.getClass();
         jsonWriter2.name("id");
         Adapter stringAdapter3 = Adapters.StringAdapter;
         stringAdapter3.toJson(jsonWriter2, customScalarAdapters, portfolioImageOfferItemFragment.id);
